The CRM setup page only ever works with one org. When a user belongs to several, CRMORGINFO loads field details for whichever org comes first, and the view is never told that others exist, so it cannot offer a choice.

Let CRMORGINFO accept an optional ORGID parameter naming the org to open with, and fall back to today's org when it is absent or not one of the user's. Both CRMORGINFO and LOADMODULES should also give the view the ids of all the user's orgs, as a request attribute named ORGIDS, empty when there are none.

The gap is in the CRMORGINFO branch of updateViewModel. It fetches the user's orgs through CRMUtil.getUserOrgLists, takes an iterator over the map, and handles exactly one entry, the first. Field details and ORGID go onto the request for that entry, and the rest of the map is dropped. The comment in that branch already admits that a user with several orgs gets details for just one.

That is awkward for two reasons. The map is a HashMap, so the first entry is not the user's main org in any meaningful sense; it is only what iteration happens to yield. And nothing on the request tells the view that there was more than one, so the page has no basis for offering a selector. LOADMODULES can load a specific org by id, but a page has to know that id first, and neither branch passes the known ids along.

So I want two things: the list of ids on the request, and a way to say which org CRMORGINFO opens with. I call the attribute ORGIDS because it sits beside ORGID and the view has to look it up by name. I fill it from the map's key set in iteration order, which means the id CRMORGINFO uses by default is also the first in the list.

The ids stay strings in ORGIDS, exactly as they are keyed in the map, while ORGID remains a Long. Converting the whole list would look tidier, but it would make CRMORGINFO parse every key. Today it parses only the one it uses, so a non-numeric key further along does no harm there, and I do not want a list meant for display to introduce a new NumberFormatException. A view that marks the current org has to compare the two as text or as numbers, and that deserves a line of comment where the attribute is set.

I considered putting the raw org map on the request instead. The values are Object arrays whose third element is the API endpoint, and the view would then depend on that array's layout. The ids are enough for a selector, because LOADMODULES takes an id. Org names would make a friendlier list, but nothing in this code says which element, if any, holds a name, so I leave that out.

For the preferred org, the parameter has to be optional, since existing requests to CRMORGINFO need not carry it. The wrapper methods used here are getRequiredParam and getRequiredLongParam, and by their names they probably reject a missing value. I therefore read the parameter from viewCtx.getRequest() with the ordinary servlet getParameter, which returns null when it is absent. The name ORGID matches what LOADMODULES already expects, so a page has one parameter to remember.

An id that is not among the keys, whether stale, blank or not a number, falls back to the first org. Failing would be the alternative, but CRMORGINFO ignores such a parameter now, and an initial page that opens on a valid org is more useful than an error. The lookup is a plain containsKey on the string, so odd input is never parsed. The consequence is that a value such as 07002 does not match the key 7002 and gets the default, which I accept. The view can tell what happened because ORGID always reports the org actually used.

Take a user whose map yields 6001 first and then 7002. Under the present lines, CRMORGINFO with ORGID=7002 in the request sets CRMFIELDDETS and ORGID for 6001 and nothing more. Under the new lines the same request finds 7002 among the keys, loads its fields with its own endpoint, sets ORGID to 7002, and sets ORGIDS to the list 6001, 7002. Without the parameter, the result is 6001 as now, plus the same ORGIDS.

LOADMODULES keeps its strict matching. With ORGID=9009 for that user, it sets ORGID to 9009 and leaves CRMFIELDDETS absent, both before and after. The difference is that ORGIDS is now there too, so the page can keep its selector populated after a switch and can see that 9009 is not one of the choices. I do not bring the fallback here: the caller has asked for the modules of one specific org, and returning another org's fields would be misleading. The comment contrasting the two actions says that only ORGID is set when nothing matches, so it has to be reworded.

Both branches turn an org's array into field details with the same two statements, differing only in how the id is held. As CRMORGINFO now works from a key rather than an iterator entry, I move those statements into a small private helper that both use, so the endpoint position is read in one place for them. The try block in CRMORGINFO only rethrows what it catches, so it can go without altering what propagates; a non-numeric key that gets chosen still raises NumberFormatException. The order of setting CRMFIELDDETS before ORGID in that branch also stays.

With no orgs at all, ORGIDS is set to an empty list ahead of the isEmpty check, in both actions. That gives the view a clear signal instead of a missing attribute. In CRMORGINFO the other attributes stay unset in that case, and the choice of an org is never attempted, which matters because taking the first key of an empty map would throw.

A test should pin down CRMORGINFO with two orgs: no parameter gives the first key, a known id gives that org and its endpoint, and an unknown or non-numeric id gives the first again. It should check that ORGIDS holds every key in each of those cases and is empty for an empty map. For LOADMODULES it should confirm that an unmatched id still leaves CRMFIELDDETS absent while ORGIDS is present. Existing views should be unaffected unless one already sends ORGID with CRMORGINFO or uses an attribute called ORGIDS for something else, and that still has to be checked.

@@ -3,8 +3,10 @@
  * three action values, loads CRM field details through CRMUtil into request attributes for the
  * view. processEventInTxn handles the create-database submission and sends its result map back as
  * the response. The org list from CRMUtil.getUserOrgLists maps an org id string to an Object
- * array, and the third element of that array is used as the API endpoint for field lookups. Any
- * other action value leaves the request untouched.
+ * array, and the third element of that array is used as the API endpoint for field lookups.
+ * CRMORGINFO and LOADMODULES also pass the ids of all the user's orgs to the view as ORGIDS, so
+ * that it can offer a choice; CRMORGINFO takes an optional ORGID parameter naming the org to open
+ * with. Any other action value leaves the request untouched.
  */
 package com.zoho.reports.connector.crm;
 
@@ -14,6 +16,7 @@
 import com.adventnet.zoho.db.common.ZDBRequest;
 import com.adventnet.zoho.db.common.ZDBRequestHttpImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -37,23 +40,15 @@
         logger.log(Level.SEVERE, "Action Type: {0}", action);
         if ("CRMORGINFO".equals(action)) {
             HashMap<String, Object[]> orgList = CRMUtil.getUserOrgLists(false, req);
+            setOrgIds(req, orgList);
             if (!orgList.isEmpty()) {
-                Iterator<Map.Entry<String, Object[]>> it = orgList.entrySet().iterator();
-                // Only the first entry in the map's iteration order is used, so a user with
-                // several orgs gets field details for just that one.
-                if (it.hasNext()) {
-                    Map.Entry<String, Object[]> entry = it.next();
-                    try {
-                        // Org keys are strings, so a non-numeric key throws NumberFormatException,
-                        // and the catch passes it on unchanged.
-                        Long orgId = Long.parseLong(entry.getKey());
-                        String apiEndPoint = (String) (String) entry.getValue()[2];
-                        req.setAttribute("CRMFIELDDETS", CRMUtil.getOrderedMap(CRMUtil.getCRMAllFields(req, false, orgId, apiEndPoint)));
-                        req.setAttribute("ORGID", orgId);
-                    } catch (Exception ex) {
-                        throw ex;
-                    }
-                }
+                // ORGID is optional here, so it is read from the servlet request and may be null.
+                String orgKey = pickOrgKey(orgList, viewCtx.getRequest().getParameter("ORGID"));
+                // Org keys are strings, so a non-numeric key throws NumberFormatException, which
+                // is left to propagate.
+                Long orgId = Long.parseLong(orgKey);
+                setFieldDetails(req, orgId, orgList.get(orgKey));
+                req.setAttribute("ORGID", orgId);
             }
         } else if ("CRMEDITSETUP".equals(action)) {
             // Edit mode rebuilds the connector from the stored connection id. This lets its org
@@ -69,11 +64,12 @@
             long orgId = req.getRequiredLongParam("ORGID");
             req.setAttribute("ORGID", orgId);
             HashMap<String, Object[]> orgList = CRMUtil.getUserOrgLists(false, req);
+            setOrgIds(req, orgList);
             if (!orgList.isEmpty()) {
                 Iterator<Map.Entry<String, Object[]>> it = orgList.entrySet().iterator();
-                // Unlike CRMORGINFO, this scans every org and sets field details only for the one
-                // whose id equals the requested ORGID. If none matches, only ORGID is set and
-                // CRMFIELDDETS stays absent.
+                // Unlike CRMORGINFO, this never falls back to another org: field details are set
+                // only for the one whose id equals the requested ORGID. If none matches, only
+                // ORGID and ORGIDS are set and CRMFIELDDETS stays absent.
                 while (it.hasNext()) {
                     Map.Entry<String, Object[]> entry = it.next();
                     try {
@@ -81,8 +77,7 @@
                         // The primitive orgId is autoboxed to Long, so equals compares the numeric
                         // values.
                         if (org.equals(orgId)) {
-                            String apiEndPoint = (String) (String) entry.getValue()[2];
-                            req.setAttribute("CRMFIELDDETS", CRMUtil.getOrderedMap(CRMUtil.getCRMAllFields(req, false, orgId, apiEndPoint)));
+                            setFieldDetails(req, orgId, entry.getValue());
                         }
                     } catch (Exception ex) {
                         throw ex;
@@ -90,6 +85,32 @@
                 }
             }
         }
+    }
+
+    /*
+     * Passes the ids of all the user's orgs to the view, in the map's iteration order. They stay
+     * strings, as they are keyed in the map, whereas the ORGID attribute is a Long. The list is
+     * empty when the user has no org.
+     */
+    private static void setOrgIds(ZDBRequest req, HashMap<String, Object[]> orgList) throws Exception {
+        req.setAttribute("ORGIDS", new ArrayList<String>(orgList.keySet()));
+    }
+
+    /*
+     * Returns the requested org id if it is one of the user's orgs, and otherwise the first key in
+     * the map's iteration order. The map must not be empty.
+     */
+    private static String pickOrgKey(HashMap<String, Object[]> orgList, String requestedOrgId) {
+        if (requestedOrgId != null && orgList.containsKey(requestedOrgId)) {
+            return requestedOrgId;
+        }
+        return orgList.keySet().iterator().next();
+    }
+
+    // Loads the field details of one org, using the API endpoint held in its org list entry.
+    private static void setFieldDetails(ZDBRequest req, long orgId, Object[] orgDetails) throws Exception {
+        String apiEndPoint = (String) orgDetails[2];
+        req.setAttribute("CRMFIELDDETS", CRMUtil.getOrderedMap(CRMUtil.getCRMAllFields(req, false, orgId, apiEndPoint)));
     }
 
     @Override
